The live-room private message dialog loses the user's place. Every time it starts, including on return from the background, it jumps back to the conversation list or reopens the chat it was first asked for. If the system destroys and rebuilds the dialog, the requested private chat is forgotten and the list appears. Asking a dialog that is already on screen for another private chat fails instead of switching to it.

The dialog should keep its page across a trip to the background, return to the requested chat after re-creation, and switch chats in place while open. A fresh showing should behave as today.

The trouble starts in onStart. It looks at conversationModel on every start and either opens that conversation or calls reopenConversationList. The comment there says as much: it runs on every start. A start is not the same thing as a showing, though. Pressing home and coming back stops and starts the same dialog, and the user has not asked for a different page in between.

Two cases show the effect. A dialog shown without a private chat has a null conversationModel. If the user taps into a conversation from the list, leaves the app and returns, onStart takes the else branch and puts the list back. A dialog opened with openPrivateConversation("1024", "guest", manager) keeps its model, so if the user has since gone back to the list, the next start pushes them into chat 1024 again. Either way the dialog overrides what the user did last.

The second weakness is re-creation. The model lives only in a field, and openPrivateConversation fills that field on the instance the caller holds. When the platform rebuilds the fragment after a configuration change or process death, it makes a new instance whose field is null. For the same "1024" request, the rebuilt dialog therefore reaches onStart with nothing pending and opens the list.

The third is that openPrivateConversation always ends in show. For an instance that is already added, the fragment manager rejects a second add, so a request for another chat on an open dialog ends in an exception. The callers I know of construct a dialog and then ask it for a chat, so they probably do not hit this often. Still, the method takes a target as if it could be called at any time, and switching the page is the obvious meaning.

All three come from mixing what was requested with when to navigate. I separate them: the request is kept for as long as the showing lasts, and a flag called navigationPending says whether the current view has been taken to its page yet. onStart only navigates while that flag is set, and openRequestedPage clears it. After that the child fragment is left alone until something asks for a page again.

I set the flag in onCreateView instead of in show. A fresh show builds a view, and so does re-creation, so one line covers both without depending on which show variant was used. It also covers a view that is destroyed and rebuilt on a surviving instance, where the new view has no page of its own yet. A plain stop and start does not rebuild the view, so the flag stays false and the page survives.

For saving, the request has to go into a Bundle. I do not want to put RongConversationModel in there, because I would have to check whether it can be serialised at all, and writing a class owned by another package into saved state ties the two together. The only inputs that vary are the target id and the title; the live-room flag and the PRIVATE type are constant. So the request itself becomes a small Bundle called privateChat holding those two strings, and the model is built from it at the moment of opening.

Using a Bundle reference instead of two loose string fields has another benefit. Null means that no chat was requested, and non-null means that one was, whatever the strings contain. Testing the target id for null would quietly send a request with a null id to the list, whereas today it still reaches openConversation. I keep that distinction, so the decision depends on the same thing as before: whether openPrivateConversation was called.

onSaveInstanceState writes privateChat under one key, and onCreate reads it back when there is saved state. Reading it in onCreate rather than in onCreateView matters if the fragment is rebuilt and saved again before its view exists; the request is then still in the field to be saved a second time. For the "1024" example, the rebuilt instance gets its Bundle back, onCreateView sets the flag, and onStart opens chat 1024 titled "guest" instead of the list. With no request the stored Bundle is null and the list opens, as it does now.

I considered remembering the page the user had actually reached, so that re-creation would restore that too. It would need the child fragment to report its current conversation, which is a change beyond this class. Restoring the requested chat is the part this dialog can answer for by itself. A user who had moved on from that chat before a rebuild will land in it again, which seems acceptable and is no worse than what a mere restart does today.

For switching in place I need to know that the dialog is really up. isAdded is tempting but wrong here: after dismiss the removal is still queued, so the fragment can report itself as added while it is on its way out, and navigating it would show nothing. A started flag, set in onStart and cleared in onStop, dismiss and onDismiss, describes the state I need. When it is true, openPrivateConversation replaces the request and opens it directly; otherwise it goes through show with the empty tag as before. A request made while the added dialog is stopped still takes the show path and fails as it does now, which I accept because no user can tap anything then.

Dismissal has to keep its present meaning: the next showing goes to the list unless a chat is requested again. Both dismiss and onDismiss currently null the model for that reason, and I keep both, after the super call in each, now through a shared resetShowing that also drops the started flag. The platform may also dismiss the underlying dialog while tearing the view down for a rebuild. That clears the dying instance, but its state has been saved by then, so the new instance is unaffected.

One thing should be checked on a device. Reopening the list on every start may have doubled as a refresh after the app was in the background. The conversation list probably updates itself as messages arrive, but if it does not, the right remedy is a refresh that leaves the page alone. I also expect openConversation to cope with a chat already being open, since today's restart path calls it on the same child in that state.

Tests should pin the number and kind of calls on the child fragment. Showing with no request and then stopping and starting should reopen the list once, not twice. A request for "1024" followed by re-creation should open that target with its title on the new instance. A second request for "2048" on a started dialog should open it without another show, and a dismiss followed by a plain show should end on the list. The existing callers need no change, because the signature of openPrivateConversation and the first page of a fresh showing stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Hosts a conversation-list child fragment in a bottom dialog 263dp high. Each time the dialog
- * starts, it opens either a given private chat or the list. onCreate reuses or adds the list
- * fragment and gives it the anchor info, falling back to the host from SocialCameraManager when no
- * moderator was set. openPrivateConversation stores a private-chat model and shows the dialog, and
- * onStart uses that model. dismiss and onDismiss both clear it, so the next show returns to the
- * list.
+ * Hosts a conversation-list child fragment in a bottom dialog 263dp high. The first start after the
+ * view is created opens either a requested private chat or the list; later starts leave the page as
+ * the user left it. onCreate reuses or adds the list fragment and gives it the anchor info, falling
+ * back to the host from SocialCameraManager when no moderator was set. openPrivateConversation
+ * stores the requested chat and shows the dialog, or switches the page when the dialog is already
+ * started. The request is kept in the saved state, so a re-created dialog opens the same chat.
+ * dismiss and onDismiss both clear it, so the next show returns to the list.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -37,11 +38,26 @@
  */
 public class LiveRongConversationDialog extends DialogFragment {
 
+    private static final String STATE_PRIVATE_CHAT = "state_private_chat";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_TITLE = "title";
+
     private static LiveRongConversationDialog sInstance;
 
     private RongCloudLiveConversationListFragment conversationListFragment;
 
-    private RongConversationModel conversationModel;
+    /**
+     * The requested private chat, or null when the list is wanted. A Bundle, so that it can go
+     * into the saved state as it is.
+     */
+    private Bundle privateChat;
+
+    /**
+     * True while the current view has not been taken to its first page yet.
+     */
+    private boolean navigationPending;
+
+    private boolean started;
 
     private LiveRoomModeratorBean moderator;
 
@@ -56,17 +72,20 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ToastUtils.dpToPx(263));
 
-        // Runs on every start, so with no pending model a reopened dialog goes back to the list.
-        if (conversationModel != null) {
-            conversationListFragment.openConversation(this.conversationModel);
-        } else {
-            reopenConversationList();
+        started = true;
+        // Only the first start of a view picks the page. Coming back from the background keeps the
+        // page the user was on.
+        if (navigationPending) {
+            openRequestedPage();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privateChat = savedInstanceState.getBundle(STATE_PRIVATE_CHAT);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
 
         // After re-creation the child fragment already sits in the container, so a new one is
@@ -92,7 +111,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
+        navigationPending = true;
         return inflater.inflate(R.layout.dialog_live_rong_conversation, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PRIVATE_CHAT, privateChat);
     }
 
 
@@ -109,14 +135,38 @@
         return moderator;
     }
 
+    /**
+     * Shows the dialog on the given private chat. A dialog that is already on screen switches to
+     * the chat in place, and manager is not used.
+     */
     public void openPrivateConversation(String targetId, String title, FragmentManager manager) {
-        conversationModel = new RongConversationModel();
-        conversationModel.setFromLiveRoom(true);
-        conversationModel.setConversationTargetId(targetId);
-        conversationModel.setConversationType(Conversation.ConversationType.PRIVATE);
-        conversationModel.setUIConversationTitle(title);
-        // Shown with an empty tag. The model has to be set before show because onStart reads it.
+        privateChat = new Bundle();
+        privateChat.putString(KEY_TARGET_ID, targetId);
+        privateChat.putString(KEY_TITLE, title);
+        if (started) {
+            openRequestedPage();
+            return;
+        }
+        // Shown with an empty tag. The chat has to be set before show because onStart reads it.
         show(manager, "");
+    }
+
+    private void openRequestedPage() {
+        navigationPending = false;
+        if (privateChat != null) {
+            conversationListFragment.openConversation(buildConversationModel(privateChat));
+        } else {
+            reopenConversationList();
+        }
+    }
+
+    private RongConversationModel buildConversationModel(Bundle chat) {
+        RongConversationModel model = new RongConversationModel();
+        model.setFromLiveRoom(true);
+        model.setConversationTargetId(chat.getString(KEY_TARGET_ID));
+        model.setConversationType(Conversation.ConversationType.PRIVATE);
+        model.setUIConversationTitle(chat.getString(KEY_TITLE));
+        return model;
     }
 
     private void reopenConversationList() {
@@ -132,6 +182,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (conversationListFragment != null) {
             // Hides the keyboard before the dialog stops.
             conversationListFragment.hideKeyborad();
@@ -141,15 +192,24 @@
 
     @Override
     public void dismiss() {
-        // Clearing the model here and in onDismiss covers both an explicit dismiss call and
-        // dismissal from the dialog itself.
+        // Resetting here and in onDismiss covers both an explicit dismiss call and dismissal from
+        // the dialog itself.
         super.dismiss();
-        conversationModel = null;
+        resetShowing();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        conversationModel = null;
+        resetShowing();
+    }
+
+    /**
+     * Forgets the requested chat. The fragment may stay added for a moment after a dismissal, so
+     * it also stops counting as started and the next request goes through show again.
+     */
+    private void resetShowing() {
+        privateChat = null;
+        started = false;
     }
 }
